Other screens can open the stadium screen, but it always lands on the first of its three pages, so a link meant for a later page still needs a manual swipe or tap. Callers should be able to ask for a specific page, and the screen should show that page once the stadium data has loaded. Existing callers that pass no page must keep landing on the first page.

Today `launch(Context)` builds a bare intent with two flags, and `setContentView` always calls `syncRadioGroup(0)`. No information about which page to show can travel with the intent, so every entry point shows the first page. A second issue stays hidden because only page 0 is ever used. Checking a header button makes the check listener call `syncViewPager`, which calls `mPager.setCurrentItem`. According to the class comment, though, the adapter reports its pages only after `setStadium` runs. A support `ViewPager` whose adapter has no pages returns from `setCurrentItem` without moving. So at start-up the pager probably stays at item 0 whatever button is checked, and only the radio button reflects the request. Asking for page 2 at that point would check the third button while the pager later shows page 0.

Passing the page is a single int. The natural place for it is an intent extra written by a new `launch(Context, int)` overload. The old `launch(Context)` forwards with 0, so the existing call that opens the screen from the drawer base class compiles and behaves as before. The extra key stays private, so callers use the overload instead of writing the extra themselves.

Reading the page needs a bounds check. The header buttons are the source of truth for page positions, and `syncRadioGroup` casts `getChildAt(position)` to `RadioButton`. An out-of-range value would hand it null and throw. A helper therefore reads the extra with a default of 0 and falls back to 0 when the value is negative or not below `mRadiogroupHeader.getChildCount()`.

For the pager, I could remember the requested page in a field and replay it after loading. The currently checked button is a better source, because the user may tap another button while the data is still loading, and that tap would also be lost on the empty pager. A second helper walks the header's children and returns the index of the checked `RadioButton`, or 0 if none is checked. `onRequestFinishedSuccess` calls `syncViewPager` with that index right after `mAdapter.setStadium`, when the adapter probably has its pages. The page listener then calls `syncRadioGroup` with the same position. That re-checks the button that is already checked, which the existing two-way listener setup already tolerates. The comment next to the initial sync claims the pager follows to the page, which is not really true before loading, so it needs rewording.

A few edge cases remain. The flags stay as they are. With CLEAR_TOP and no single-top flag, an existing instance is probably finished and recreated, so `setContentView` sees the new extra. Whether the manifest sets a single-top launch mode still has to be checked, because then `onNewIntent` would also need handling. Tests should pin down the page shown in each case. `launch(ctx)` shows page 0, as it does now. `launch(ctx, 2)` checks the third button and shows page 2 once the stadium arrives, where today there is no way to get there. `launch(ctx, 7)` and `launch(ctx, -1)` both fall back to page 0 instead of crashing.

@@ -30,8 +30,15 @@
 
     private ViewSwitcher mSwitcher;
 
+    private static final String EXTRA_PAGE = "stadium_page";
+
     public static void launch(final Context context) {
+        launch(context, 0);
+    }
+
+    public static void launch(final Context context, final int page) {
         final Intent intent = new Intent(context, StadiumActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         // CLEAR_TOP reuses an instance already in the task by finishing the activities above it,
         // instead of stacking a second copy; NO_ANIMATION suppresses the transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -60,8 +67,9 @@
         mRadiogroupHeader = (RadioGroup) findViewById(R.id.radiogroup_header);
         mRadiogroupHeader.setOnCheckedChangeListener(new StadiumCheckListener(this));
 
-        // The listeners are attached first, so checking button 0 also drives the pager to page 0.
-        syncRadioGroup(0);
+        // The listeners are attached first, so checking a button also asks the pager for that page;
+        // the pager ignores it until the adapter reports pages, so onRequestFinishedSuccess repeats it.
+        syncRadioGroup(requestedPage());
 
         loadRequest(WorkerType.GET_STADIUM_INFO, new Bundle());
     }
@@ -75,6 +83,23 @@
         child.setChecked(true);
     }
 
+    private int requestedPage() {
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mRadiogroupHeader.getChildCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private int checkedPage() {
+        for (int i = 0; i < mRadiogroupHeader.getChildCount(); i++) {
+            if (((RadioButton) mRadiogroupHeader.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRequestFinishedSuccess(final WorkerType workerType, final Bundle resultData) {
         if (resultData != null) {
@@ -85,6 +110,7 @@
             switch (workerType) {
                 case GET_STADIUM_INFO:
                     mAdapter.setStadium((Stadium) resultData.getParcelable("result"));
+                    syncViewPager(checkedPage());
                     break;
             }
         }
